Google login on the sign-in screen gets stuck too easily. When an account is cached, its stored id token is sent straight to the backend, however old it is, and without the Firebase step that a fresh login goes through. If that login is refused, the next tap sends the same account again, so the user can never pick another one. Closing the account chooser is also announced as a failure.

We want a current token and the Firebase step on every Google login, disabled controls while it runs, a free choice of account after an unsuccessful attempt, and no failure toast for a cancellation.

I start with startGoogleSignIn, because the trouble begins there. It asks GoogleSignIn.getLastSignedInAccount for the cached account and, if idToken is not empty, calls loginWithGoogleToken at once. The only test applied to the token is that it has characters in it. An id token is short-lived, while the cached account stays on the device for much longer, so a user who comes back the next day very likely sends an expired token.

The same shortcut also skips firebaseAuthWithGoogle. On the interactive route, the comment says that the backend gets the token only after Firebase has accepted it. On the cached route, the Firebase step never happens, so after the same tap the app may or may not have a current Firebase user. I want one route in which the account always goes through firebaseAuthWithGoogle, wherever it came from.

The stale token is also a dead end. Suppose the cached account has a token that expired yesterday. Under the present lines, account is not null and the token is not empty, so loginWithGoogleToken runs, and the backend probably refuses it. The next tap finds the same account with the same non-empty token and does exactly the same thing. The intent, which could produce a new token, is never launched. The same loop catches a user whose Google account is simply the wrong one for this service.

The library already has the right call for the first half of this. GoogleSignInClient.silentSignIn returns the cached account when it is still good, renews its token when it is not, and fails when the user has to be asked. With yesterday's account, the new lines receive an account with a renewed token and pass it to firebaseAuthWithGoogle. I prefer this to reading the expiry time out of the token myself, because that would duplicate the library's work and still leave me needing a way to renew it.

When the silent attempt gives no usable account, the intent is the natural fallback, just as an empty token leads to the intent today. I make one exception. If the status is NETWORK_ERROR, the chooser would only lead to another network failure, since the Firebase exchange needs the network too. In that case the existing failure toast is shown immediately. Every other status, including the one for a user who has never signed in, opens the chooser.

The second half is the choice of account. Launching the intent is not enough for this, because the Google client remembers its account and may hand it back without asking. I therefore keep a flag, googleAccountTried, which firebaseAuthWithGoogle sets as soon as an account enters the exchange. If the user taps Google login again while the flag is set, the earlier attempt did not take them anywhere, so I call signOut on the client and then launch the intent, which has to ask.

I considered setting this flag in showError instead, which would limit it to logins that the backend refuses. However, showError is part of the SignApi view callbacks and probably serves the email login as well, so I would need a second flag to know which login had failed. It would also miss a refusal by Firebase. The price of my choice is that an attempt lost to a bad connection leads to the chooser on the next tap. That costs the user one extra selection, which I accept.

The flag lives in the fragment instance and is never reset. A recreated fragment starts with false and tries the silent route once more, which is harmless. I also postpone signOut until the user actually taps again, so a failed attempt by itself does not change the device's Google state. The listener on signOut launches the intent whether or not the sign-out succeeds, because an error there should not block the login.

Cancellation is a separate fault in onActivityResult. When the user closes the chooser, getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. The present catch block treats every exception alike, so it logs an error, shows text_google_sign_is_failed and calls dismissDialog. Under the new lines, the same exception leads only to dismissDialog, while any other exception still gets the log line, the toast and dismissDialog. I check statusCode and not resultCode, because a configuration error can also come back as a cancelled result, and that one deserves the toast.

The silent attempt adds a wait that does not exist today, so the controls need care. I call hideLoading before it starts, since the present comments show that hideLoading is what disables the controls and dismissDialog is what restores them. Before the intent is launched I call dismissDialog, and onActivityResult calls hideLoading again when the result arrives. The calls therefore stay paired, and the controls are usable if the system declines to open the chooser. Both functions probably notify the host as well, so I still have to check that the host tolerates the extra pair.

The Firebase listener has a related weakness. It is registered with the activity, and the Tasks library drops such a listener when the activity stops. If the user switches to another app during the exchange, neither branch runs, and nothing re-enables the controls that hideLoading disabled. I register the listener without the activity and return early when view is null. The same check guards the two new listeners, because getString and context!! are only safe while the screen is still there.

That check has one effect worth stating. If the user leaves the screen while Firebase is still working, the login is abandoned, and the backend is no longer contacted afterwards. I think this is right, because the answer would have no screen to arrive at. An account without an id goes to the intent as well, because firebaseAuthWithGoogle applies !! to b.id and an exception inside a listener would not be caught the way it is in onActivityResult.

Two call sites now need the same toast followed by dismissDialog, and the silent route would be a third, so I move those lines into showGoogleSignInFailure. The text stays the same, and each caller keeps its own log message. WelcomeActivity creates WelcomeSigninFragment without arguments, and that keeps working because the constructor does not change. The opening comment of the file describes the cached token route, so it has to describe the new order of steps.

A test should use a fake client and pin down four cases. A silent success must reach Firebase before signInWithGoogle is called. A silent failure must launch the intent, unless the status is NETWORK_ERROR, which must show the toast. A second tap after an account has been tried must call signOut before the intent. Finally, SIGN_IN_CANCELLED must leave the controls enabled without a toast, while a different status must still show one.

@@ -3,10 +3,11 @@
  * reports the outcome through the SignApi view callbacks and the host's ActivityActions. onAttach
  * takes the host as listener, and onViewCreated keeps the root view and wires the clicks, the
  * Enter key and the Google client. Email login checks both fields, then hands a PGSignin holding
- * email and password to SignApi.signIn. Google login either reuses a cached account's id token or
- * launches the sign-in intent; that result comes back in onActivityResult, is exchanged with
- * Firebase, and then goes to SignApi.signInWithGoogle. hideLoading and dismissDialog disable and
- * re-enable the same four controls.
+ * email and password to SignApi.signIn. Google login first asks the Google client silently for an
+ * account with a current id token and launches the sign-in intent when that is not possible or
+ * when an account was already tried; the intent's result comes back in onActivityResult. Either
+ * way the account is exchanged with Firebase and then goes to SignApi.signInWithGoogle.
+ * hideLoading and dismissDialog disable and re-enable the same four controls.
  */
 package com.dalsabex.dalsabex.dalsabex.fragment
 
@@ -26,9 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.dalsabex.dalsabex.dalsabex.R
@@ -63,6 +66,12 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * Set once an account has entered the Firebase exchange. Another tap on Google login then means
+     * that the attempt led nowhere, so the user is asked to choose an account again.
+     */
+    private var googleAccountTried = false
+
     private var tag = "WelcomeSigninFragment"
     /**
      * onActivityResult compares against this value to pick out the Google sign-in result; results
@@ -100,8 +109,16 @@
         Logger.logDebug(tag, "firebaseAuthWithGoogle: ${b.id!!}")
         // Only the Google id token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(b.idToken, null)
+        // From here on the account counts as tried, whatever Firebase or the backend answers.
+        googleAccountTried = true
+        // The activity is not passed, because a listener bound to it is dropped when it stops, and
+        // the controls would then stay disabled after a switch to another app.
         auth?.signInWithCredential(credential)
-            ?.addOnCompleteListener(activity as Activity) {
+            ?.addOnCompleteListener {
+                // The screen was left in the meantime, so the login is abandoned.
+                if (view == null) {
+                    return@addOnCompleteListener
+                }
 
                 if(it.isSuccessful) {
                     Logger.logDebug(tag, "signInWithCredential:success")
@@ -111,28 +128,72 @@
                 else {
                     // sign in fail
                     Logger.logWarn(tag, "signInWithCredential:failure ${it.exception}")
-                    NotificationHelper.showToast(
-                        getString(R.string.text_google_sign_is_failed),
-                        context!!)
-                    // Re-enables the controls that onActivityResult disabled through hideLoading.
-                    dismissDialog()
+                    showGoogleSignInFailure()
                 }
             }
     }
 
     private fun startGoogleSignIn() {
-        // get the current account and check if its id_token is available
-        val account = GoogleSignIn.getLastSignedInAccount(context!!)
-        // A cached account whose token is null or empty goes through the interactive intent
-        // instead. A usable cached token skips the Firebase exchange and goes straight to the
-        // backend.
-        if(account != null && account.idToken?.isNotEmpty() == true) {
-            loginWithGoogleToken(account)
+        // Disables the controls while the Google client is working.
+        hideLoading()
+        // The !! relies on initGoogleSignIn having run in setupViews.
+        val client = googleSignInClient!!
+        if (googleAccountTried) {
+            // Without the sign-out the intent may return the same account without asking.
+            client.signOut().addOnCompleteListener {
+                if (view != null) {
+                    launchGoogleSignIn(client)
+                }
+            }
         } else {
-            // The !! relies on initGoogleSignIn having run in setupViews.
-            val signInIntent = googleSignInClient!!.signInIntent
-            startActivityForResult(signInIntent, signInRequestCode)
-        }
+            // Returns the cached account and renews its id token when it has expired.
+            client.silentSignIn().addOnCompleteListener { task ->
+                if (view != null) {
+                    onSilentSignInComplete(client, task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with Firebase when the silent attempt gave a usable account, and falls back to the
+     * interactive intent otherwise.
+     */
+    private fun onSilentSignInComplete(client: GoogleSignInClient, task: Task<GoogleSignInAccount>) {
+        val account = if (task.isSuccessful) task.result else null
+        if (account != null && account.id != null && account.idToken?.isNotEmpty() == true) {
+            firebaseAuthWithGoogle(account)
+            return
+        }
+
+        // The intent and the Firebase exchange need the network too, so asking the user is
+        // pointless here.
+        if (googleStatusCode(task.exception) == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            Logger.logWarn(tag, "Google silent sign in failed ${task.exception}")
+            showGoogleSignInFailure()
+            return
+        }
+        launchGoogleSignIn(client)
+    }
+
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        // The controls are restored first, so they are usable even if the chooser does not open;
+        // onActivityResult disables them again.
+        dismissDialog()
+        startActivityForResult(client.signInIntent, signInRequestCode)
+    }
+
+    /** Null when the exception does not come from the Google client. */
+    private fun googleStatusCode(e: Exception?): Int? {
+        return (e as? ApiException)?.statusCode
+    }
+
+    private fun showGoogleSignInFailure() {
+        NotificationHelper.showToast(
+            getString(R.string.text_google_sign_is_failed),
+            context!!)
+        // Re-enables the controls that were disabled through hideLoading.
+        dismissDialog()
     }
 
     private fun loginWithGoogleToken(account: GoogleSignInAccount) {
@@ -298,8 +359,8 @@
         Logger.logError(tag, "Google sign result code=$resultCode, data=$data");
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == signInRequestCode) {
-            // Disables the controls during the Firebase exchange; both failure paths re-enable
-            // them through dismissDialog.
+            // Disables the controls during the Firebase exchange; a cancellation and every failure
+            // re-enable them through dismissDialog.
             hideLoading()
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -308,13 +369,14 @@
                 val account = signInTask.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
             } catch (e: Exception) {
-                // Google Sign In failed, update GUI
-                Logger.logError(tag, "Google sign in failed $e")
-                NotificationHelper.showToast(
-                    getString(R.string.text_google_sign_is_failed),
-                    context!!
-                )
-                dismissDialog()
+                if (googleStatusCode(e) == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the chooser on purpose, so no failure is announced.
+                    dismissDialog()
+                } else {
+                    // Google Sign In failed, update GUI
+                    Logger.logError(tag, "Google sign in failed $e")
+                    showGoogleSignInFailure()
+                }
             }
         }
     }
